The CalDAV settings screen shows the username, password, server address and port so that people can enter them into another calendar client, yet it gives no way to take a value away from the screen. Everything has to be retyped, and one wrong character stops the client from connecting. Long-pressing any of the four values should open a small menu with a Copy entry that puts exactly that value on the clipboard as plain text. Empty fields, and fields no result has filled yet, should offer nothing. An open menu should close when fresh values arrive or the screen goes away.

The success callback takes a configuration and does four setText calls: username, password, server address and port. That is all this screen does with the data. Nothing in the callback makes the text usable beyond reading it, so the values can be looked at and retyped but not carried elsewhere. These four values exist to be entered into some other client, which makes retyping the normal way of using the screen, and that is the gap I want to close.

The gesture I settle on is a long press, because that is where Android users already look for copying text. It also leaves a plain tap on a value without any effect of its own, so nobody overwrites their clipboard by brushing the screen while scrolling or reading.

The obvious cheap alternative is setTextIsSelectable(true) on the four views. I decide against it because a long press on selectable text selects a word, not the value. A server address or a generated password is full of punctuation, so the first selection is likely to be a fragment and the user has to drag handles to the ends. A copied fragment fails in the other client just as a typing mistake does. Here the unit of interest is always the complete field, so the action should work on the complete field.

Another option is to copy immediately on long press. That is less code, but then the screen has to tell the user something happened, which means a message and a new translated string in the module's resources. A PopupMenu with a single entry answers this differently: the user picks Copy explicitly, so the choice is its own confirmation. The entry can use android.R.string.copy, which the platform already translates, and the whole change stays within this class.

Where to switch the gesture on matters. If I attach listeners while the views are being set up, a field could be long-pressed before any configuration has arrived, and if the layout carries some initial text, that text would be copied as though it were a setting. I would rather attach them at the moment real values are written. So the four setText calls move into showConfigure, which then asks updateCopyable to decide for each field in turn.

updateCopyable looks at the text the view actually holds rather than at the getters of the configuration. What the user sees is then what decides, and I need no assumption about the type behind getServerPort, whose value keeps going to setText exactly as now. A getter that returns null for a string leaves the TextView with empty text, so a missing username counts as empty without a separate check.

The decision has to work in both directions, because a later load can bring a blank where there was a value. For an empty field I clear the listener and then set long-clickable to false. The order is important: setOnLongClickListener turns the long-clickable state on even when it is handed null, so clearing the state first would leave the field reacting to a press that does nothing.

Take a result with username "caldav-u42" and port "8443". Under the present lines both texts appear, and a long press on the port finds no listener set by this code, so the clipboard keeps whatever it held. Under the new lines the same press opens a menu anchored to the port, and choosing Copy places the string "8443" on the clipboard. Doing the same on the username places all of "caldav-u42" there, including the part after the hyphen that word selection could well leave out.

Now let a second result carry the same username and an empty port. The present lines blank the port view and stop there. The new lines blank it as well, and then remove its listener, so a long press on the port opens no menu while the username can still be copied. Without that step the user could replace a useful clipboard with an empty string.

An open menu needs an owner, since it can outlast the state it was opened for. I keep it in mCopyMenu and close it at the start of showConfigure, so Copy never acts on a value that has been swapped underneath it. The price is that a refresh landing while somebody has the menu open makes them press again, which I find better than handing over a value they did not see when they asked for it.

The other way a menu can outlive its context is the view being torn down. A popup is a separate window anchored to a field, so leaving it open past that point risks a leaked window. I therefore override onDestroyView, close the menu there and then call super. The settings presenter opens this fragment as a sub-screen with a Delegate, and leaving it probably destroys the view; should the host only hide the fragment, the menu is still modal enough that an outside tap closes it first.

When the user dismisses the menu themselves, the field should not keep pointing at it, so a dismiss listener clears mCopyMenu. It compares identities first, because a dismissal belonging to an earlier menu could in principle be delivered after a newer one is showing, and that must not make the fragment forget the newer one.

The two quiet paths of the request stay quiet. A null result is still logged as a success and skips showConfigure, and an error is still only logged. In both cases the texts remain, so it is right that their copy menus remain too: a value that was good enough to stay on screen is good enough to copy. I extend the two comments there to say so. The clip itself is labelled with the screen's title string, and calling toString on the text keeps styling out of it.

A test should feed a full configuration through the callback, long-press each of the four fields, choose the entry and compare the clipboard with the field's text. It should then deliver a configuration with one blank value and check that this field is no longer long-clickable while the others are. Two more cases are worth pinning down: a null result leaves existing fields copyable, and both a new result and onDestroyView close an open menu. Before any result arrives, none of the fields should have been given a menu by this code.

@@ -2,6 +2,9 @@
  * Shows the stored CalDAV account settings: onCreateView binds the layout's views, sets up the
  * title bar, gets the calendar service singleton and requests the configuration. When a non-null
  * result arrives, its username, password, server address and port fill the four text views.
+ * A view filled with a non-empty value offers a copy menu on long press, so that the value can be
+ * pasted into the client being set up. An open menu is closed when new values arrive and when the
+ * view is destroyed.
  * refreshViewData runs the same request again. Back presses, from the title bar's left button or
  * from the host, go to an optional Delegate. initView must run after ButterKnife.bind, because it
  * uses mTitleBar and is where mCalendarService is assigned.
@@ -9,11 +12,17 @@
 package com.ss.android.lark.calendar.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +57,8 @@
 
     private ICalendarInternalService mCalendarService;
     private Delegate mDelegate;
+    // The copy menu on screen, or null when none is open.
+    private PopupMenu mCopyMenu;
 
     /**
      * Host hook for leaving this screen; only the one-argument constructor sets it.
@@ -83,6 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the field it is anchored to.
+        dismissCopyMenu();
+        super.onDestroyView();
+    }
+
     private void initView() {
         mTitleBar.setDividerVisible(false);
         mTitleBar.setTitle(R.string.Calendar_Setting_CalDavConfigTtitle);
@@ -107,18 +125,16 @@
             public void onSuccess(CalendarCalDAVConfigure calendarCalDAVConfigure) {
                 Log.i(TAG, LogMessageUtil.buildSuccessLog(traceId, "getCalDAVConfigureData"));
                 // A null result is still logged as a success but leaves every field showing its
-                // previous text.
+                // previous text, with its copy menu if it had one.
                 if (calendarCalDAVConfigure != null) {
-                    mUsername.setText(calendarCalDAVConfigure.getUsername());
-                    mPassword.setText(calendarCalDAVConfigure.getPassword());
-                    mServerLocation.setText(calendarCalDAVConfigure.getServerAddress());
-                    mPort.setText(calendarCalDAVConfigure.getServerPort());
+                    showConfigure(calendarCalDAVConfigure);
                 }
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                // Failures are only logged; the fields keep whatever they showed before.
+                // Failures are only logged; the fields keep whatever they showed before and stay
+                // copyable if they were.
                 Log.e(TAG, LogMessageUtil.buildErrorLog(traceId, "getCalDAVConfigureData", errorResult));
             }
         };
@@ -126,6 +142,39 @@
         // wrapped form is handed to the service.
         UIGetDataCallback<CalendarCalDAVConfigure> uiCallback = mCallbackManager.wrapCallback(callback);
         mCalendarService.getCalDAVConfigure(src, uiCallback);
+    }
+
+    private void showConfigure(CalendarCalDAVConfigure configure) {
+        // An open menu belongs to a value that is about to be replaced.
+        dismissCopyMenu();
+        mUsername.setText(configure.getUsername());
+        mPassword.setText(configure.getPassword());
+        mServerLocation.setText(configure.getServerAddress());
+        mPort.setText(configure.getServerPort());
+        updateCopyable(mUsername);
+        updateCopyable(mPassword);
+        updateCopyable(mServerLocation);
+        updateCopyable(mPort);
+    }
+
+    /**
+     * Offers the copy menu on a field that shows a value and withdraws it from an empty one. Runs
+     * only after a result has filled the field, so text from the layout is never offered.
+     */
+    private void updateCopyable(final TextView field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            // Setting any listener, even null, turns long clicks on, so they are turned off last.
+            field.setOnLongClickListener(null);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(field);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,6 +187,45 @@
         return true;
     }
 
+    private void showCopyMenu(final TextView field) {
+        dismissCopyMenu();
+        PopupMenu menu = new PopupMenu(field.getContext(), field);
+        // The platform's own text is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(field);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late dismissal of an older menu must not drop the current one.
+                if (mCopyMenu == dismissed) {
+                    mCopyMenu = null;
+                }
+            }
+        });
+        mCopyMenu = menu;
+        menu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(TextView field) {
+        Context context = field.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.Calendar_Setting_CalDavConfigTtitle);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, field.getText().toString()));
+    }
+
     /**
      * Uses the same empty source string as the first load, so a refresh issues an identical
      * request.
